The ring and backdrop branches of invoke each repeat the same argument handling and flag computation, so a fix to one can easily miss the other. State that shared work once, leaving only the choice of what to draw per selector. Drawing, arguments and failures must stay as they are.

Today invoke copies its fields into locals and switches on selector. Case 0 casts composerArg to Composer, unboxes changedArg, runs flags | 1 through updateChangedFlags and calls LavaRing. The default branch does exactly the same and calls SpaceBackdrop, with the composer under a second name, otherComposer, because both cases share one switch scope. The only real difference is the function called, yet a reader has to compare both branches to find that out, and any change to the flag handling has to be made twice.

I want the casts and the flag computation ahead of the switch, so that each case holds just its call. Storing the already updated value in flags means neither branch can forget the | 1. I keep the switch rather than folding the calls behind some shared drawing helper: there are only two targets, they are static calls, and the existing comments about argument order still belong beside them. Both branches also end in the same Unit, so one return after the switch is enough and the unit local has no purpose left.

The order of the steps matters. The composer cast must stay first, the unboxing of changedArg second and updateChangedFlags third, because a wrong argument type should fail as it does now. The unboxed number is not used, but the statement has to stay: a String there gives a ClassCastException and a null gives a NullPointerException, both before anything is drawn, and that holds before and after.

With selector 0 and changedFlags 6, the present lines pass 7 to updateChangedFlags and hand the result to LavaRing as its first argument; the new lines do the same. With selector 3 and changedFlags 48, the value is 49 and SpaceBackdrop receives the result, again in both forms. A test should pin which function each selector reaches, that extraFlags arrives untouched as the second argument, and that Unit.INSTANCE is returned either way.

@@ -46,22 +46,20 @@
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         int extraFlags = this.extraFlags;
-        int flags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The masks come first and the modifier and flag last here, the reverse of this
                 // class's constructor order.
-                NavBarLavaRingKt.LavaRing(RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags, composer, modifier, enabled);
-                return unit;
+                NavBarLavaRingKt.LavaRing(flags, extraFlags, composer, modifier, enabled);
+                break;
             default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Same argument order as the LavaRing call.
-                SpaceUIKt.SpaceBackdrop(RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags, otherComposer, modifier, enabled);
-                return unit;
+                SpaceUIKt.SpaceBackdrop(flags, extraFlags, composer, modifier, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
